The splash screen receives a list of full-screen banners but only ever uses the first, so every other entry is never displayed or reported as read. Show all of them in order, each for its own show timer, and report each one read once its time is up. Skip and a tap on a linked banner should still leave the splash at once, reporting only the current banner. If a banner's image cannot be loaded, move on without reporting it instead of leaving the spinner up. A failed read report must not cut the sequence short.

The banner callback stores the whole list the server sends, but everything after that uses position zero. The countdown is seeded from `banners.get(0).getShowTimer()`, the image comes from `banners.get(0).getUrl()`, and the skip handler, the image click and the end of the countdown all report `banners.get(0).getId()`. A second entry is parsed, kept in a field and never looked at again. The comment on the field says as much.

The end of the countdown fixes this in place. When `countdown` reaches -1 the runnable starts `MainActivity`, finishes and reports the first banner. There is no notion of a current banner, so the first thing I need is a position in the list that the runnable and both click handlers share, just as they already share the list.

With that position in a field, the work splits into two steps. One loads the banner at the current position and seeds its timer, which is mostly the code now sitting inside the success callback. The other moves the position forward, or opens `MainActivity` when nothing is left. The runnable then only has to decide that a banner's time is up, and it calls the second step.

I considered swapping the image view for a pager, since its id hints at one. That means a layout change and an adapter, and swiping would need its own rules for timers and read reports. The existing image view, spinner and countdown text already do everything a timed sequence needs, so I reuse them.

Take a list of two banners with ids 11 and 12 and show timers 3 and 2. Under the present lines the text runs 3, 2, 1, 0, `MainActivity` opens, 11 is reported, and 12 is never seen. Under the new lines the run that reaches 0 moves on to 12 and reports 11. Once the image of 12 is ready and a second has passed, the text runs 2, 1, 0, `MainActivity` opens and 12 is reported. A list with one banner whose image loads behaves as it does today.

The read report needs more care than it first appears. Both failure callbacks of `markBannerRead` return early if the activity is finishing and otherwise open `MainActivity`. Today the report always follows `finish()`, so the early return is always taken. Once a report goes out while another banner is on screen, that check no longer protects anything: a dropped connection on the report for 11 would throw the user out of banner 12. I make both failure callbacks do nothing, which changes no outcome for the calls that already follow `finish()`.

A failed image is the other case that matters more in a sequence. `onLoadFailed` just returns false, and the countdown is only posted from `onResourceReady`, so a broken image leaves the spinner showing and the timer never starts. With one banner the user can still press skip. With several, one bad address would block all those behind it. For a single banner with id 11 and a broken image, the present lines sit there until a press; the new ones open `MainActivity` by themselves.

I do not report a banner whose image failed, because nobody has seen it. The move past it is posted through `handler` rather than made directly in the listener. Glide refuses to start a new load from inside a request listener callback and throws if one is attempted, so the next `into` call has to wait until that callback has returned.

That posted move is a second kind of pending work on the handler. `onDestroy` currently removes only `countdownRunnable`, and a leftover move could call `Glide.with` on a destroyed activity, for example after a rotation, which also throws. Clearing every callback on the handler covers both, and the handler belongs to this activity alone.

There is also a gap between `finish()` and `onDestroy`, during which a tick or a posted move can still run. If the user presses skip just before that, moving on would load another banner or open `MainActivity` a second time. The step that moves on therefore returns immediately when the activity is finishing. In the same gap a second tap can still reach a click handler, so I never let the position run past the last entry; otherwise that tap would index outside the list.

The order of navigation and report stays as it is now: the next screen is started first and the report follows. Since moving on changes the position, the runnable reads the id beforehand. Reading it afterwards would report 12 when 11 had just ended, which is an easy mistake to make here.

Skip keeps its meaning. It leaves the splash altogether instead of jumping to the next banner, and it reports only the banner on display. With several timers running one after another, the launch gets longer, so a single way out is worth keeping. The image click likewise still ends the splash, using the link and id of the current banner, and still does nothing when that link is blank.

The countdown text needs one small touch. After a banner ends it would show that banner's 0 until the next image has loaded and its first tick has come. I set it to the next banner's starting value as soon as the sequence moves on, in plain text; the first tick then applies the red digits. The first banner keeps whatever label it starts with today, because that line runs only when moving on.

A test should pin down four things. Two banners with timers 3 and 2 give reports for 11 and then 12, and one start of `MainActivity`. A failed report for 11 leaves 12 on screen. A failed image on the first of two goes on to the second with no report for the first, and a failed image on the last opens `MainActivity`. Skip during the second banner reports 12 only and loads nothing further.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launch screen. On first use it shows a privacy consent dialog, then asks the
  * server for app settings, saves them to preferences, and may show an update prompt before routing
- * the user. Users without a stored access token go to GuideActivity, and the rest see a
- * full-screen banner with a per-second countdown; a failed request falls back to MainActivity. The
- * API host is written to preferences under HOST_KEY before the banner requests run, because they
- * read it back from there rather than from the field. The banner list and countdown are shared
+ * the user. Users without a stored access token go to GuideActivity, and the rest see the
+ * full-screen banners one after another, each with its own per-second countdown; a failed settings
+ * or banner list request falls back to MainActivity. The API host is written to preferences under
+ * HOST_KEY before the banner requests run, because they read it back from there rather than from
+ * the field. The banner list, the position in it and the countdown are shared
  * between the banner callback, the click handlers and the countdown runnable on the handler, which
  * onDestroy stops.
  */
@@ -118,12 +119,17 @@
      */
     private ImageView bannerImage;
     /**
-     * Set by fetchBanners; only the first entry is ever shown, timed or reported as read.
+     * Set by fetchBanners; the entries are shown in list order, each for its own show timer.
      */
     private List<BannerBean.BannersBean> banners;
     /**
-     * Seconds left on the banner timer, seeded from the first banner's show timer and decremented
-     * by countdownRunnable on each tick.
+     * Position of the banner on display. It never moves past the last entry, so a late click can
+     * still look its banner up.
+     */
+    private int bannerIndex;
+    /**
+     * Seconds left on the banner timer, seeded from the current banner's show timer and
+     * decremented by countdownRunnable on each tick.
      */
     private int countdown;
     private String bannerLink;
@@ -148,9 +154,9 @@
     Handler handler = new Handler();
     /**
      * Ticks once a second after the banner image is ready. Each run shows the current value, then
-     * decrements it; when the value drops to -1 it opens MainActivity and reports the banner read.
-     * For a show timer of 3 the text shows 3, 2, 1 and 0 one second apart, and the run that shows
-     * 0 also leaves the screen.
+     * decrements it; when the value drops to -1 it moves on to the next banner, or to MainActivity
+     * after the last one, and reports the ended banner read. For a show timer of 3 the text shows
+     * 3, 2, 1 and 0 one second apart, and the run that shows 0 also ends the banner.
      */
     Runnable countdownRunnable = new Runnable() {
 
@@ -184,13 +190,12 @@
             closeTv.setText(spannableStringBuilder);
             countdown--;
             LogUtils.a(countdown);
-            // Navigation happens before the read report, and markBannerRead's error paths check
-            // isFinishing so they do not start MainActivity a second time.
+            // Moving on happens before the read report, so the id is taken first, while
+            // bannerIndex still points at the banner that has just ended.
             if (countdown == -1) {
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                finish();
-                markBannerRead(banners.get(0).getId());
+                int endedId = banners.get(bannerIndex).getId();
+                showNextBanner();
+                markBannerRead(endedId);
 
             } else
                 handler.postDelayed(this, 1000);
@@ -304,8 +309,9 @@
     }
 
     /**
-     * Reports the given banner as read, using the host saved under HOST_KEY. Every caller has
-     * already started MainActivity and finished, so the response body is ignored.
+     * Reports the given banner as read, using the host saved under HOST_KEY. The next banner may
+     * already be on screen while the request runs, so neither its response nor its failure changes
+     * what the user sees.
      */
     private void markBannerRead(int id) {
 
@@ -318,19 +324,12 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // the callers have already started the next screen
-                        if (isFinishing()) return;
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // nothing: a lost report must not cut the remaining banners short
                     }
 
                     @Override
                     public void parseNetworkFail(Call call, IOException e) {
-                        if (isFinishing()) return;
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // nothing, as in onError
                     }
                 });
     }
@@ -356,6 +355,64 @@
         }
     }
 
+
+    /**
+     * Loads the image of the banner at bannerIndex and seeds the countdown from its show timer;
+     * with 5, the first tick shows 5. The listener works on the fields only, so it always acts on
+     * the banner on display.
+     */
+    private void showCurrentBanner() {
+        bannerLoading.setVisibility(View.VISIBLE);
+        countdown = banners.get(bannerIndex).getShowTimer();
+        LogUtils.a(countdown);
+
+        RequestBuilder requestBuilder = Glide.with(context).load(banners.get(bannerIndex).getUrl()).centerCrop();
+        // The countdown is posted only once the image is ready, so the timer does not run while
+        // the image is loading. Returning false from both callbacks lets Glide go on to set the
+        // drawable or run its own failure handling.
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide does not allow a new load to start inside this callback, so the move to
+                // the next banner is posted. The failed banner was never seen and is not
+                // reported as read.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextBanner();
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                bannerLoading.setVisibility(View.GONE);
+                handler.postDelayed(countdownRunnable, 1000);
+                return false;
+
+            }
+        });
+        requestBuilder.into(bannerImage);
+    }
+
+    /**
+     * Moves on to the following banner, or opens MainActivity when the current one is the last.
+     */
+    private void showNextBanner() {
+        // A tick or a failed load can still arrive after skip or a click has finished the screen.
+        if (isFinishing()) return;
+        if (bannerIndex + 1 < banners.size()) {
+            bannerIndex++;
+            showCurrentBanner();
+            // Replaces the ended banner's 0 until the first tick of the new one.
+            closeTv.setText(String.format(getString(R.string.banner_close), countdown));
+        } else {
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
 
     /**
      * Loads the full-screen banner list from the saved host and shows the first banner. An empty
@@ -375,44 +432,19 @@
                             bannerSkip.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Skipping finishes first and reports the banner read
-                                    // afterwards, in the same order as the countdown.
+                                    // Skipping leaves out all remaining banners. It finishes
+                                    // first and then reports only the banner on display.
                                     Intent intent = new Intent(context, MainActivity.class);
                                     startActivity(intent);
                                     finish();
-                                    markBannerRead(banners.get(0).getId());
+                                    markBannerRead(banners.get(bannerIndex).getId());
                                 }
                             });
 
                             if (banners.size() > 0) {
-                                bannerLoading.setVisibility(View.VISIBLE);
+                                bannerIndex = 0;
                                 bannerSkip.setVisibility(View.VISIBLE);
-                                // The timer starts from the first banner's show timer value; with
-                                // 5, the first tick shows 5.
-                                countdown = banners.get(0).getShowTimer();
-                                LogUtils.a(countdown);
-                                bannerLoading.setVisibility(View.VISIBLE);
-
-                                RequestBuilder requestBuilder = Glide.with(context).load(banners.get(0).getUrl()).centerCrop();
-                                // The countdown is posted only once the image is ready, so the
-                                // timer does not run while the image is loading. Returning false
-                                // from both callbacks lets Glide go on to set the drawable or run
-                                // its own failure handling.
-                                requestBuilder.listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        bannerLoading.setVisibility(View.GONE);
-                                        handler.postDelayed(countdownRunnable, 1000);
-                                        return false;
-
-                                    }
-                                });
-                                requestBuilder.into(bannerImage);
+                                showCurrentBanner();
                                 // A click does nothing when the link is blank. Otherwise the link
                                 // is opened by the system only if it contains the checked
                                 // substring, and any other link goes to MainActivity instead.
@@ -421,14 +453,14 @@
                                 bannerImage.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (StrKit.notBlank(banners.get(0).getLink())) {
-                                            bannerLink = banners.get(0).getLink();
+                                        if (StrKit.notBlank(banners.get(bannerIndex).getLink())) {
+                                            bannerLink = banners.get(bannerIndex).getLink();
 
                                             if (!bannerLink.contains("examplevid")) {
                                                 Intent intent = new Intent(context, MainActivity.class);
                                                 startActivity(intent);
                                                 finish();
-                                                markBannerRead(banners.get(0).getId());
+                                                markBannerRead(banners.get(bannerIndex).getId());
 
                                             } else {
                                                 // The link opens in whichever app handles
@@ -438,7 +470,7 @@
                                                 intent.setData(Uri.parse(bannerLink));
                                                 startActivity(intent);
                                                 finish();
-                                                markBannerRead(banners.get(0).getId());
+                                                markBannerRead(banners.get(bannerIndex).getId());
                                             }
                                         }
                                     }
@@ -753,7 +785,8 @@
             privacyDialog.cancel();
             privacyDialog = null;
         }
-        handler.removeCallbacks(countdownRunnable);
+        // Clears the posted move past a failed image as well as the countdown tick.
+        handler.removeCallbacksAndMessages(null);
         if (unbinder != null)
             unbinder.unbind();
     }
